When adding a friend, the dialog lets people write a greeting but never shows how long it is, although anything over 50 characters fails the check made after they confirm. Show the current length against 50 under the message while they type, so they can shorten it in time.

In the add-friend mode, code 5, the dialog sets the title, puts one fixed sentence with the friend's name in tv_group_message, gives ed_newgroup a hint and opens the keyboard. Nothing reacts to typing. The caller for this mode tests whether the length of ed_newgroup's text is greater than 50 once a button is clicked, and probably turns the greeting away then. The user learns of the limit only after writing the whole text.

I want the count on a second line of the message, refreshed after every change to the field. An input filter that stops at 50 would be shorter, but it silently cuts pasted text and gives no warning that the end is near. Letting the count go past 50 keeps all the typed text and shows how much has to go. The caller's own check stays the authority, so the dialog blocks nothing and the field's content is untouched. I keep this to code 5, since the 50 belongs to that greeting.

With the name Tom, the dialog today reads 正在加Tom为好友 whatever is typed. With the count, an empty field gives that sentence followed by 0/50 on the next line, typing hello makes it 5/50, and a 51-character greeting gives 51/50. Exactly 50 shows 50/50 and is still allowed, because the caller compares with greater than. The count uses the same length as that comparison, so an emoji that takes two chars counts as two in both.

tv_group_message is a static field that a newer dialog can overwrite, so the watcher should hold this dialog's own view in a local variable. The first value comes from the field's real length, not a fixed zero. A test should pin the message at 0, 50 and 51 characters and after deleting back to empty, and check that the typed text reads back unchanged. The layout still has to be checked for room for a second line, though the neighbouring report mode already sets a two-line message in the same view.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -118,7 +120,23 @@
         	tv_sure.setTextColor(context.getResources().getColor(R.color.white));
 		}else if(code==5){
 			tv_title_group.setText("加为好友");
-			tv_group_message.setText("正在加"+name+"为好友");
+			// The caller checks the greeting against 50 characters after the click, so the length
+			// is shown while typing. The local keeps this dialog's own view, as the field is static.
+			final TextView messageView = tv_group_message;
+			final String message = "正在加"+name+"为好友\n";
+			messageView.setText(message+ed_newgroup.length()+"/50");
+			ed_newgroup.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					messageView.setText(message+s.length()+"/50");
+				}
+			});
 			ed_newgroup.setHint("给Ta写点什么吧");
 			showKeyBoard();
 		}else if(code==6){
